Calling App.get() before the application's onCreate has run quietly builds a bare App that is attached to no context. Any later context call on it fails somewhere far from the cause. An early call should fail at once with a clear message, and a call after startup must keep returning the real instance.

Today get() checks sInstance and, if it is null, stores and returns a new App(). An Application built with its constructor never gets attachBaseContext from the framework, so its base context stays null. A caller that does get().getApplicationContext() or reads resources through it gets a NullPointerException from inside ContextWrapper. Worse, the detached object is cached in sInstance and handed to that caller, so the fault surfaces later and in unrelated code. Only the framework can create a working App, and onCreate already stores it, so the fallback can never produce anything useful.

I could keep the lazy construction and try to attach a context by hand, but there is no context to attach at that point. Returning null would push a check onto every caller. Throwing an IllegalStateException that says get() ran before onCreate puts the failure where the mistake is. Nothing that calls get() after startup sees any difference, since sInstance is already set by then.

Once get() throws on null, the write in onCreate matters more. onCreate assigns sInstance on the main thread with no lock, while get() reads it under the class lock. A background thread could therefore see a stale null and now throw, where before it would have silently made a second App. I will do the assignment inside a block synchronized on App.class, the same monitor the static synchronized get() uses, so the write is visible to any later get(). The comment above that assignment says get() would otherwise be "building its own", which becomes false, so I will reword it. The javadoc of get() needs the same correction.

For example, a call to get() before onCreate now returns a detached App, and the first getApplicationContext() on it throws a NullPointerException. Afterwards the get() call itself throws IllegalStateException("App.get() called before Application.onCreate()"). A call after onCreate returns the framework instance, both before and after the change. A test should pin down both cases: an unset instance must throw, and an instance set by onCreate, for example through TestApp, must come back unchanged.

@@ -42,9 +42,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else so that get() returns this framework-created instance rather
-        // than building its own.
-        sInstance = this;
+        // Set before anything else so that get() can hand out this framework-created instance,
+        // including to code that runs during the initialisation below. The write holds the same
+        // lock as get() so that other threads see it.
+        synchronized (App.class) {
+            sInstance = this;
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -83,12 +86,14 @@
     }
 
     /**
-     * Returns the instance stored in onCreate; if called before onCreate has run, it constructs a
-     * plain App that the framework has not attached to a context.
+     * Returns the instance stored in onCreate. Only the framework can create an App that is
+     * attached to a context, so calling this before onCreate has run is an error.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
      */
     public static synchronized App get() {
         if (sInstance == null) {
-            sInstance = new App();
+            throw new IllegalStateException("App.get() called before Application.onCreate()");
         }
         return sInstance;
     }
